The private chat tests for sending a text, a picture and a voice note look only at what reaches the partner. None of them checks that the user's own open chat shows the message just sent, so a blank or missing row on the sender's side would pass, as would a stray row for an empty text that was never sent. Each of these cases should also check what the sender sees. There should also be a case where the user answers a partner's text twice and every text stands in its own row, in the order said.

The three sending cases all end the same way: they wait until `received(...)` for the partner is not empty, then check its content. That settles delivery, but it says nothing about the screen the user is looking at. `sendATextAndNoEmptyOne` types an empty string, presses send, types "hello", presses send again, and compares the history with `listOf("hello")`. If the app put a local row on screen for the empty text and then failed to deliver it, that comparison would still hold.

The tool for looking at the screen is already here. `drawnBy` walks the open chat's adapter and returns the provider class behind each row. It is the right measure for the sender's side too, because a message counts as shown when it has a row and the right provider draws it. I prefer it to searching the whole window for "hello": a text left in the input field could satisfy such a search without any row existing.

What `drawnBy` lacks is patience. It reads the adapter at the moment of the call, while a sent message passes through the backend and the IM, and its row may well appear a little after the partner has it. So I add `drawnOnceThere`, which waits until the adapter has at least the expected number of rows, lets the app go idle, and then calls `drawnBy`. I leave `drawnBy` itself alone, so its present callers see no new waiting. The wait uses "at least" rather than "exactly" on purpose: with a surplus row, the wait ends and the comparison fails with both lists in its message, which tells more than a wait that never succeeds.

Take the empty text followed by "hello". Under the present lines the only value compared is the partner's list, `["hello"]`, and the case passes whatever the user's screen holds. Under the new lines the rows must also equal a list holding just `TextMessageItemProvider2::class`. A leftover row for the empty text makes that two entries and fails; a "hello" that never gets a row fails at the wait.

The picture and the voice note get the same check with their own providers, `ImageMessageProvider` and `VoiceMessageProvider`. For the picture I am fairly sure of the outcome, since the portrait case already waits for an `itemCount` of 4 after the user sends one. For the voice note, the existing assertion accepts either `HQVoiceMessage` or `VoiceMessage`. I expect `VoiceMessageProvider` to draw whichever is sent, but that is an inference the first run has to confirm.

A single sent message cannot show order, so I add a case with three. The partner says "hi", the user answers "hello" and then "bye". The rows must number three, all drawn by the text provider, and each row must contain its own text: "hi" in row 0, "hello" in row 1, "bye" in row 2. Checking row by row matters, because the provider list is identical for any order of three texts. A swap of the two answers would get past `drawnBy` but not past the loop.

Between the two answers the new case waits until the history holds two messages. The history between two users counts both directions: the portrait case expects 3 after two messages from the partner and one from the user. So the partner's "hi" is one and "hello" makes two. Without that wait the second answer could set off while the first is still being checked, and the case would then be testing a race instead of the display.

Typing into the field and pressing the send key would now appear in one place more, so I give it a small helper, `say`, and let the text case and the portrait case use it as well. It does the same two steps on the same field, so the portrait case keeps its meaning. None of the existing assertions changes or goes away; the sender's side is checked on top of them.

@@ -67,19 +67,53 @@
         (0 until list.itemCount).map { providers[list.getItemViewType(it)]::class }
     }
 
+    /** [drawnBy] once the open chat has at least [rows] rows: a sent message may show after the partner has it. */
+    private fun drawnOnceThere(chat: ChatActivity, rows: Int) = run {
+        JobFixture.waitFor { chat.chatFragment.adapter.itemCount >= rows }
+        JobFixture.idle()
+        drawnBy(chat)
+    }
+
+    /** Types [text] into the open chat's field and presses the keyboard's send key. */
+    private fun say(chat: ChatActivity, text: String) {
+        val input = chat.binding.chatInputMenu.binding.etTextMessage
+        JobFixture.type(input, text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
     /** A text goes through the backend's check and the IM to the partner; an empty one is not sent. */
     @Test
     fun sendATextAndNoEmptyOne() {
         val me = JobFixture.user("Me")
         val dan = JobFixture.user("Dan")
         NewsJobs.online(me)
-        val input = chatWith(dan).binding.chatInputMenu.binding.etTextMessage
-        JobFixture.type(input, "")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        JobFixture.type(input, "hello")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        val chat = chatWith(dan)
+        say(chat, "")
+        say(chat, "hello")
         JobFixture.waitFor { received(dan, me).isNotEmpty() }
         assertEquals(listOf("hello"), received(dan, me).map { (it.content as TextMessage).content })
+        // The user's own chat shows it too, and no row for the empty one.
+        assertEquals(listOf(TextMessageItemProvider2::class), drawnOnceThere(chat, 1))
+    }
+
+    /** The user's answers show under the partner's text, each in its own row, in the order they were said. */
+    @Test
+    fun answersShowUnderThePartnersTextInOrder() {
+        val me = JobFixture.user("Me")
+        val ned = JobFixture.user("Ned")
+        NewsJobs.online(me)
+        val chat = chatWith(ned)
+        ImServer.get().sendAs(ned.im, PRIVATE, me.im, TextMessage.obtain("hi"))
+        JobFixture.idle()
+        say(chat, "hello")
+        JobFixture.waitFor { received(ned, me).size == 2 }
+        say(chat, "bye")
+        assertEquals(List(3) { TextMessageItemProvider2::class }, drawnOnceThere(chat, 3))
+        val list = (chat.chatFragment.view as ViewGroup).getChildAt(1) as RecyclerView
+        for ((row, text) in listOf("hi", "hello", "bye").withIndex()) {
+            val texts = JobFixture.texts(JobFixture.row(list, row))
+            assertTrue("row $row: $texts", text in texts)
+        }
     }
 
     /** While the user is in a room, the chat's more panel offers to share that room with the partner. */
@@ -109,6 +143,7 @@
         chat.binding.chatInputMenu.onImageSelected(listOf(LocalMedia().apply { realPath = file.path; mimeType = "image/png" }))
         JobFixture.waitFor { received(eva, me).isNotEmpty() }
         assertTrue(received(eva, me).single().content is ImageMessage)
+        assertEquals(listOf(ImageMessageProvider::class), drawnOnceThere(chat, 1))
         // The file went to the storage stand-in first.
         assertArrayEquals(file.readBytes(), OssRoutes.objectBytes(JobFixture.store, OssUploader.buildObjectKey(0, file)))
     }
@@ -130,6 +165,7 @@
         touch(MotionEvent.ACTION_UP)
         JobFixture.waitFor { received(gil, me).isNotEmpty() }
         assertEquals(listOf("voice"), received(gil, me).map { if (it.content is HQVoiceMessage || it.content is VoiceMessage) "voice" else it.content })
+        assertEquals(listOf(VoiceMessageProvider::class), drawnOnceThere(chat, 1))
     }
 
     /** What the partner sends shows at once in the open chat, each drawn by the provider IMManager registered. */
@@ -192,9 +228,7 @@
         val picture = File(chat.cacheDir, "wide.png").apply { ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", this) }
         ImServer.get().sendAs(ivy.im, PRIVATE, me.im, TextMessage.obtain("hi"))
         ImServer.get().sendAs(ivy.im, PRIVATE, me.im, ImageMessage.obtain(Uri.fromFile(picture), Uri.fromFile(picture), false))
-        val input = chat.binding.chatInputMenu.binding.etTextMessage
-        JobFixture.type(input, "hello")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        say(chat, "hello")
         JobFixture.waitFor { received(ivy, me).size == 3 }
         chat.binding.chatInputMenu.onImageSelected(listOf(LocalMedia().apply { realPath = picture.path; mimeType = "image/png" }))
         JobFixture.waitFor { received(ivy, me).size == 4 && chat.chatFragment.adapter.itemCount == 4 }
